Confirming queued buddies on leaving can send and store the same entry more than once: the queue accepts an entry each time it is chosen, and the shared list takes entries already there. Each buddy should be queued, stored and sent at most once.

Command 17 appends `selectedItem` to `pendingItems` every time it fires. Its own comment admits there is no duplicate check. When the user confirms with command 18, every queued element is added to the static `sharedItems` and copied into the `players` array passed to `PacketSender.sendRecords`. So choosing the same buddy twice sends two records and leaves two copies in `sharedItems`. Confirming a buddy that an earlier visit already added to `sharedItems` does the same, because that list is static and outlives the screen.

Identity is decided by `index`. That is the field the rest of the screen uses to name an entry: `removeItem` matches on it and `setItems` caches names under it. `Vector.contains` would depend on `Player2`'s equals, which is probably identity. After a page reload `setItems` is handed whatever `Player2` objects the caller supplies, so the same buddy could arrive as a new object. A small private static helper that scans a Vector for a matching `index` serves both checks. Command 17 then returns without queuing when the index is already pending. Command 18 keeps only entries whose index is not yet in `sharedItems`, and it checks after each addition. That also drops duplicates within the queue itself, for example if an older queue still holds some.

The outgoing array now has a variable length. I collect the accepted entries in a Vector and `copyInto` a correctly sized `Player2[]`. If nothing is new, I skip `sendRecords` entirely instead of sending an empty array. That is the one difference a caller would notice. `reset()` and `goBack(null)` still run in every case, so leaving behaves as before. The prompt itself still appears only when `pendingItems` is non-empty, so command 18 can still rely on it being non-null.

Example: a buddy with index 7 is chosen twice through command 17, then confirmed. Today the queue holds two entries, `sharedItems` gains two, and `sendRecords` gets an array of length 2. With the change the queue holds one, `sharedItems` gains one, and the array has length 1. If index 7 was already shared from a previous visit, nothing is added and nothing is sent. A test should pin down both cases, plus a mix of one new and one already shared entry, which should send exactly the new one.

@@ -125,9 +125,12 @@
             case 17:
                 if (selectedItem != null) {
                     if (pendingItems == null) {
-                        // The queue is created on first use. No duplicate check is made, so the
-                        // same entry can be queued twice.
+                        // The queue is created on first use.
                         pendingItems = new Vector();
+                    }
+                    // An entry whose index is already queued is not queued again.
+                    if (containsIndex(pendingItems, selectedItem.index)) {
+                        return;
                     }
                     pendingItems.addElement(selectedItem);
                     return;
@@ -137,15 +140,21 @@
                 // Command 18 is created only by the leave prompt, which appears only when
                 // pendingItems is non-null and non-empty.
                 int count = pendingItems.size();
-                Player2[] players = new Player2[count];
+                Vector confirmed = new Vector();
                 for (int i = 0; i < count; i++) {
                     Player2 item = (Player2) pendingItems.elementAt(i);
-                    // Each confirmed entry is added to the static shared list as well as to the
-                    // outgoing records.
-                    sharedItems.addElement(item);
-                    players[i] = item;
-                }
-                PacketSender.sendRecords(players);
+                    // Each confirmed entry not yet in the static shared list is added to it as
+                    // well as to the outgoing records; entries already shared are skipped.
+                    if (!containsIndex(sharedItems, item.index)) {
+                        sharedItems.addElement(item);
+                        confirmed.addElement(item);
+                    }
+                }
+                if (confirmed.size() > 0) {
+                    Player2[] players = new Player2[confirmed.size()];
+                    confirmed.copyInto(players);
+                    PacketSender.sendRecords(players);
+                }
                 // Resetting empties the queue, so going back does not raise the prompt again.
                 reset();
                 goBack(null);
@@ -330,6 +339,15 @@
         return (Player2) items.elementAt(selectedIndex);
     }
 
+    private static boolean containsIndex(Vector list, int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Player2) list.elementAt(i)).index == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A cell's position matches its entry's position because cells are added in item order and the
      * navigation row comes last. The id is sent even when no local entry matched.
